A screen that wants to show how an account job check ended has to combine the job message and job status itself. The two are separate values: neither names the job, and a final update with an empty message leaves the previous progress text in place. Give screens one observable result for the job started last, holding its id, whether it succeeded, and the final update's own message, if any. Starting a job must clear the previous result, and a screen must be able to dismiss a result it has shown. Existing message and status behaviour stays unchanged.

Today syncAccount receives each JobStatusData and passes it on in pieces. The message goes to _jobMessage and the status code goes to _jobStatus, which are two independent LiveData objects. On a final code, -1 or 1, it also calls showAccountData. Nothing tells an observer in a single value that the job has ended, with which result and with which text.

The split matters most at the end of a job. The message is posted only when it is neither null nor empty, so a final update without text leaves the last progress text in jobMessage. That rule is reasonable for a progress line, because the line does not flicker to blank. It is misleading for a final report, because an observer cannot tell whether the text belongs to the final update.

Take a job with id "a" that sends status 0 with the message "Checking", and then status -1 with an empty message. At present jobStatus ends at -1 and jobMessage still holds "Checking". A screen that joins the two shows a failure explained by the word "Checking". With the new value, those two LiveData objects end exactly the same way, and jobOutcome additionally holds id "a", isSuccess false and a null message. The screen then knows that it has to supply its own text.

The second gap is the job's identity. The observer that start attaches calls syncAccount with only the data, so the id is lost at that point, although it is available as the parameter of start. I pass that parameter through the lambda into syncAccount. The lambda captures the id of its own start call, so an observer attached for "a" keeps reporting "a" even after the jobID property has moved on to "b".

That distinction has a practical effect, because start attaches its observer to the caller's owner and does nothing there to detach an earlier one. Suppose "a" is started, then "b", and "a" finishes later with status 1. Today that 1 reaches jobStatus with no sign that it belongs to "a", and it still does afterwards. For the outcome I compare the captured id with this.jobID. Since "a" is not equal to "b", nothing is posted, and a late result from "a" cannot overwrite the result of "b".

I considered detaching the old observers in start instead. That would change what jobStatus and jobMessage deliver today to a screen that deliberately starts two jobs. It could also cut off an owner that shares the ViewModel with another one. Filtering only the new value solves the problem for the new value and leaves the existing streams alone.

I also considered deriving the outcome from jobMessage and jobStatus, for example with a mediator. By then the information is already gone: an empty final message has been dropped and the id was never there. The outcome therefore has to be built where the whole JobStatusData is still in hand, inside the existing branch for the two final codes. Placing it there also avoids a second copy of the check for -1 and 1.

The value itself is a small data class nested in the ViewModel, with jobID, isSuccess and message. I use a Boolean rather than the raw code because only 1 and -1 can reach this branch, so the code carries no further information. An empty message becomes null, so a screen has one case to check instead of two. I leave the accounts out: showAccountData already receives them with the same JobStatusData, and the outcome only needs to report how the job ended.

LiveData keeps its last value, so a new start has to deal with the outcome of the previous job. Otherwise a screen that begins observing while "b" is running would first receive the result of "a". For that reason start posts null right after storing the new id. The type is nullable, and null simply means that there is no result to show, either because the job is still running or because the result has been dismissed.

I use postValue for that reset, not a direct assignment. If an outcome for the earlier job has been posted but not yet delivered, posting null replaces it. If the new job's status LiveData already holds a final value and delivers it during observe, the later post replaces the null, and observers receive the outcome. Both orders end in the right state, and it matches how syncAccount publishes its values. The price is that reading jobOutcome.value immediately after start may still return the old result until the main thread has processed the post.

Dismissing needs its own function, because a screen gets only the read-only LiveData. Without it, a recreated screen that observes again would receive a result the user has already closed. clearJobOutcome posts null and touches nothing else. One limit remains: if the screen calls start again for the same finished job, the repository probably still holds the final status and delivers it again, so the outcome returns. I think that is correct, since the caller has explicitly asked for that job again, and the function's comment says so.

Calling start twice for one id with live owners attaches two observers, so the same outcome can be posted twice. The two values are equal, because they come from the same update, and since this is a state and not a counter, that does no harm. One more point concerns jobID, which is a public var. If some code assigns it from outside while a job is running, the outcome of that job is skipped, just as isHasJob then asks about the other id.

Callers need no change. The constructor keeps its parameters, so AccountJobCheckViewModel_Factory still compiles with the seven arguments it passes, and start keeps its signature for Java code. AccountJobCheckObserver holds the same ViewModel type and can read the outcome through an ordinary getter if it wants to. The header comment describes what happens on a final code, so I extend it to mention the outcome.

Tests should pin down a few sequences with a fake repository. Status 0 must leave the outcome null. Status 1 with the message "Done" must give isSuccess true and "Done", and status -1 with an empty message must give isSuccess false and null while jobMessage keeps its earlier text. Starting "b" after "a" has finished must clear the outcome, and a late final status for "a" must not set it, although jobStatus still receives the code. Finally, clearJobOutcome must reset the outcome and leave jobStatus and jobMessage as they were.

@@ -3,8 +3,9 @@
  * start records the job id and asks the repository to begin checking after the given delay. It
  * then observes the repository's status and loading LiveData for that id with the caller's
  * lifecycle owner. Each status update goes to syncAccount, which posts the message and status
- * code. On a final code (-1 or 1), syncAccount also runs showAccountData in viewModelScope. The
- * jobID that start stores is the id isHasJob asks about.
+ * code. On a final code (-1 or 1), syncAccount also runs showAccountData in viewModelScope and,
+ * for the job started last, posts a JobOutcome with the job id, the result and the message of that
+ * same update. The jobID that start stores is the id isHasJob asks about.
  */
 package com.veldevo.online.legacy.mvvm.module.utils.JobCheck.vm
 
@@ -45,6 +46,11 @@
     private val _jobMessage = MutableLiveData<String>()
     private val _jobStatus = MutableLiveData<Int>()
     /**
+     * Null while there is no result to show: before the job ends, after a new start call and after
+     * clearJobOutcome.
+     */
+    private val _jobOutcome = MutableLiveData<JobOutcome?>()
+    /**
      * Copied from the repository's isJobRunning when start is called; after that it changes only
      * through setJobCheckRunning.
      */
@@ -75,6 +81,14 @@
         get() = _jobStatus
 
     /**
+     * The result of the job started last, as one value. Unlike jobMessage, its message never comes
+     * from an earlier progress update. Observers also receive null, which means that there is no
+     * result to show.
+     */
+    val jobOutcome: LiveData<JobOutcome?>
+        get() = _jobOutcome
+
+    /**
      * Asks about the current jobID, so its answer follows whichever job was started last.
      */
     val isHasJob: Boolean
@@ -88,8 +102,20 @@
         isJobCheckRunning = jobCheckRunning
     }
 
+    /**
+     * Dismisses the current outcome, so that a screen which observes again does not receive a
+     * result it has already shown. jobStatus and jobMessage keep their values. Calling start again
+     * for a finished job can bring its outcome back.
+     */
+    fun clearJobOutcome() {
+        _jobOutcome.postValue(null)
+    }
+
     fun start(delay: Int, jobID: String, owner: LifecycleOwner) {
         this.jobID = jobID
+        // Drops the result of the previous job, including one that is posted but not yet
+        // delivered. A final status observed below is posted later and replaces this null.
+        clearJobOutcome()
         // Read before calling start, so the flag shows whether a job was already running before
         // this call.
         setJobCheckRunning(jobCheckModule.isJobRunning)
@@ -104,7 +130,8 @@
         if (jobStatusData != null) {
             jobStatusData
                 .observe(owner) { data ->
-                    syncAccount(data!!)
+                    // The parameter, not the property: this observer always reports its own job.
+                    syncAccount(jobID, data!!)
                 }
         }
 
@@ -131,7 +158,27 @@
         }
     }
 
-    private fun syncAccount(m: JobStatusData) {
+    /**
+     * Publishes the end of a job as one value. Called only for the final codes -1 and 1.
+     */
+    private fun postJobOutcome(jobID: String, m: JobStatusData) {
+        // The observer of an earlier job can still be attached after a later start call. The late
+        // result of that job must not replace the outcome of the current one.
+        if (jobID != this.jobID) {
+            return
+        }
+        // An empty message becomes null, so observers have only one "no text" case to handle.
+        val message = m.message?.takeIf { it.isNotEmpty() }
+        _jobOutcome.postValue(
+            JobOutcome(
+                jobID = jobID,
+                isSuccess = m.status == 1,
+                message = message,
+            )
+        )
+    }
+
+    private fun syncAccount(jobID: String, m: JobStatusData) {
         // A null or empty message is not posted, so observers keep the previous message.
         if (m.message != null && m.message?.length != 0) {
             _jobMessage.postValue(m.message)
@@ -144,6 +191,25 @@
             ((m.status == -1) || (m.status == 1))
         ) {
             showAccountData(m, if (m.status == 1) true else false)
-        }
-    }
+            postJobOutcome(jobID, m)
+        }
+    }
+
+    /**
+     * Describes how a job check ended.
+     */
+    data class JobOutcome(
+        /**
+         * The id that was passed to start for this job.
+         */
+        val jobID: String,
+        /**
+         * True for the final code 1, false for the final code -1.
+         */
+        val isSuccess: Boolean,
+        /**
+         * The message of the final update, or null when that update had no text.
+         */
+        val message: String?,
+    )
 }
